The sleep timer on the reading screen pauses playback the moment its minutes run out, which is usually in the middle of a sentence. Listeners should be able to choose that the chapter being played finishes first and playback stops there, with the next chapter ready for the following session. While it waits, the timer text should say so, and pausing or picking any timer option should call the wait off. Turning the choice off during the wait pauses at once. It starts off, so today's behaviour stays the default. Adding a switch to the dialog is separate work.

The sleep timer in setTimeOption is a plain countdown. It launches a coroutine that walks from option.minutes * 60 down to 1, writes the remaining time into timeStr every second, and then calls changePlay if isPlay is still true. After that it puts timeOptionValue back to TimerOption.OFF and timeStr back to "定时". The moment of the pause depends only on the clock, and nothing in it looks at where the audio is.

That is the weak spot for a book that is listened to. The minutes almost never run out on a chapter boundary, so the voice breaks off mid-sentence, and the listener has to find the thread again next time. The screen already knows when a chapter's audio is over, because play hands AudioPlay.play a lambda that moves to the next chapter. The two pieces exist, they just do not know about each other.

I join them with two pieces of state. finishChapter is the listener's choice, readable by the screen and changed through changeFinishChapter. stopAtChapterEnd is private and means something narrower: the countdown is over and playback is only waiting for the current chapter to end. Keeping them apart matters, because the choice can be on for a whole evening while the wait lasts for one stretch of one chapter.

An obvious alternative is another TimerOption entry for the end of the chapter. I decide against it because that type is not declared among these lines, so the change would spread, and any exhaustive when over it would probably need attention. It would also mean something different: it replaces the minutes, whereas here the listener still picks the minutes and only softens how they end.

Another tempting route is to have the countdown coroutine keep polling AudioPlay.progress after it reaches zero and pause when the value gets near the end. I do not like that. The poller in play reads the value every 500 ms, so a threshold would either cut the last words or miss the end and let the next chapter start. The completion lambda is the exact signal, and it already decides what happens next.

Take an option of 15 minutes with playback running. Under the present lines the loop starts at 900, timeStr goes from "15:00" to "00:01", and then changePlay calls AudioPlay.pause and clears isPlay, wherever the voice happens to be. With the new lines and finishChapter on, the countdown reads exactly the same, but at its end stopAtChapterEnd becomes true, timeStr becomes "本章结束", and the coroutine returns with the audio still running. timeOptionValue keeps the 15 minute option, so the timer still shows as active.

When that chapter's audio then ends, the lambda sees stopAtChapterEnd, clears isPlay and resets the timer, and only afterwards calls ReadBook.moveToNextChapter(true). The order is deliberate. A chapter change probably restarts playback when isPlay is true, so clearing it first means the next chapter is opened but stays silent. With the same 15 minutes and finishChapter off, the new branch is skipped and the timer pauses and resets as it does now.

I do want the move to happen even when playback stops. If the lambda simply cleared isPlay and left the book where it was, the next tap on play would take ReadBook.curChapter, which is still the finished chapter, and hand its audio to AudioPlay again. On the last chapter moveToNextChapter returns false, the existing assignment sets isPlay to false once more, and nothing else changes.

A pause by hand during the wait needs a decision. The timer was only there to stop playback, and the listener has just done that, so changePlay resets the timer when stopAtChapterEnd is set. Pressing play later then carries on through the chapters with no leftover stop. If the pause happens while the countdown is still running, stopAtChapterEnd is false and the countdown goes on as before. The same holds when the timer itself calls changePlay, since the flag is not set on that path.

Choosing any timer option has to end the wait too, and that includes OFF. setTimeOption therefore cancels timerJob and calls resetTimer before it looks at the new option. Without that, somebody who picks a fresh 15 minutes while timeStr says "本章结束" would see a new countdown and still be stopped at the end of the current chapter, far too early. Because timeStr, timeOptionValue and the flag always go back together, I put them in one private helper instead of repeating the assignments.

The choice can also be flipped at awkward moments. The countdown reads finishChapter only when it reaches the end, so turning it on or off halfway through just works. Turning it off during the wait is different: the minutes are already gone, and without the choice playback would have paused by then, so changeFinishChapter pauses straight away. The branch for isPlay being false is there because isPlay can be set from outside, and calling changePlay in that state would start the audio rather than stop it.

There is a cost I accept. If the minutes run out just after a chapter has begun, the listener hears nearly all of it, so the stop can come well after the chosen time. That is what the choice asks for, and it is why it starts as false. If playback is already stopped when the countdown ends, there is no chapter to wait for, and the timer simply resets. I keep the choice in the view model only, since saving it would need a new setting in AppConfig. One thing still has to be checked: whether AudioPlay invokes the lambda when a chapter's audio fails to load. If it does not, the wait stays until the listener pauses or picks an option.

For existing code the surface stays compatible. SetTimeOption.kt passes setTimeOption as a function reference of type (TimerOption) -> Unit, and its name, parameter and return type do not move. The new function is called changeFinishChapter and not setFinishChapter because the property's private setter would take that name on the JVM and the two would clash. The comments on play and on the timer describe behaviour that is no longer the whole story, so they are brought up to date along with the summary at the top.

A test with virtual time should pin a few things down. With the choice off, a finished countdown pauses, leaves timeOptionValue at OFF and timeStr at "定时". With it on, the same countdown leaves isPlay true and timeStr at "本章结束", and running the completion lambda clears isPlay, resets the timer and still asks for the next chapter. Further cases are a manual pause, a new option and switching the choice off, each during the wait, followed by a check that a later chapter end no longer stops playback. AudioPlay and ReadBook are called directly, so they would probably need to be faked for that.

@@ -4,7 +4,8 @@
  * it is not stored. Each loadContent callback records the chapter change, sets the title and
  * chIndex, and downloads that chapter's JSON text over WebDav into the content list, replacing it.
  * loadNextPage appends following chapters one at a time. Playback hands the current chapter's
- * resourceUrl to AudioPlay, and a sleep timer and a progress poller run in viewModelScope. onExit
+ * resourceUrl to AudioPlay, and a sleep timer and a progress poller run in viewModelScope. When
+ * its time is up the timer pauses at once or waits for the chapter being played to end. onExit
  * saves the reading position, clears the callback and stops audio.
  */
 package com.elsanex.yunshu.ui.book.read
@@ -104,10 +105,21 @@
     var timeOptionValue by mutableStateOf(TimerOption.OFF)
     var timeStr by mutableStateOf("定时")
     /**
+     * The listener's choice for the end of the sleep timer: false pauses at once, true lets the
+     * chapter being played finish first. changeFinishChapter changes it.
+     */
+    var finishChapter by mutableStateOf(false)
+        private set
+    /**
      * Holds the running countdown, which setTimeOption cancels before starting another, so only
      * one timer runs at a time.
      */
     private var timerJob: Job? = null
+    /**
+     * True only while the countdown is over and playback waits for the end of the chapter being
+     * played; resetTimer clears it.
+     */
+    private var stopAtChapterEnd = false
     val url get() = ReadBook.book?.coverUrl.orEmpty()
     val title get() = titleStr.value
     /**
@@ -189,11 +201,20 @@
         if (isPlay) play()
     }
 
-    /** Plays the current chapter's audio, then the next chapters'. */
+    /**
+     * Plays the current chapter's audio, then the next chapters', until the book ends or a sleep
+     * timer that waits for the chapter's end stops it.
+     */
     fun play() {
         val chapter = ReadBook.curChapter ?: return
         AudioPlay.book = ReadBook.book
         AudioPlay.play(chapter.resourceUrl.orEmpty(), speed) {
+            // isPlay is cleared before the move, so the next chapter is opened but not played,
+            // and a later play starts there.
+            if (stopAtChapterEnd) {
+                isPlay = false
+                resetTimer()
+            }
             // If there is no next chapter to move to, clearing isPlay also ends the progress loop
             // below.
             if (!ReadBook.moveToNextChapter(true)) isPlay = false
@@ -214,6 +235,9 @@
     fun changePlay() {
         if (isPlay) {
             AudioPlay.pause()
+            // A pause during the wait for the chapter's end does the timer's work, so the wait is
+            // dropped and a later play is not cut short by it.
+            if (stopAtChapterEnd) resetTimer()
             isPlay = false
         } else {
             play()
@@ -241,12 +265,16 @@
         showAudioType = show
     }
 
-    /** The sleep timer: playback pauses when the chosen minutes have passed. */
+    /**
+     * The sleep timer: when the chosen minutes have passed, playback pauses at once, or at the end
+     * of the chapter being played if finishChapter is on.
+     */
     fun setTimeOption(option: TimerOption) {
+        // Every choice, OFF included, drops the old countdown and a wait for the chapter's end.
+        timerJob?.cancel()
+        resetTimer()
+        if (option == TimerOption.OFF) return
         timeOptionValue = option
-        timerJob?.cancel()
-        timeStr = "定时"
-        if (option == TimerOption.OFF) return
         timerJob = viewModelScope.launch {
             // Counts seconds down: 15 minutes runs from 900 to 1, showing 15:00 first and 00:01
             // last.
@@ -254,12 +282,36 @@
                 timeStr = "%02d:%02d".format(left / 60, left % 60)
                 delay(1000)
             }
+            // The option stays selected during the wait; the callback in play ends it.
+            if (isPlay && finishChapter) {
+                stopAtChapterEnd = true
+                timeStr = "本章结束"
+                return@launch
+            }
             // Playback is paused only if it is still running, then the timer is shown as off
             // again.
             if (isPlay) changePlay()
-            timeOptionValue = TimerOption.OFF
-            timeStr = "定时"
-        }
+            resetTimer()
+        }
+    }
+
+    /**
+     * Chooses whether the sleep timer lets the chapter being played finish. A running countdown
+     * follows the value it finds when it ends.
+     */
+    fun changeFinishChapter(finish: Boolean) {
+        finishChapter = finish
+        // The minutes have already passed during the wait, so without it playback pauses now.
+        if (!finish && stopAtChapterEnd) {
+            if (isPlay) changePlay() else resetTimer()
+        }
+    }
+
+    /** Shows the sleep timer as off and forgets a wait for the chapter's end. */
+    private fun resetTimer() {
+        stopAtChapterEnd = false
+        timeOptionValue = TimerOption.OFF
+        timeStr = "定时"
     }
 
     /** The catalogue: opens the chapter of that index. */
